The booking action callbacks only tell a screen that something was tapped. A booking row has no way to learn beforehand whether the hosting screen can act on edit, cancel, a home-to-office request, directions, schedule tracking or the meeting room, so it may offer a control that leads nowhere. Let a row ask the screen, for the booking or schedule in question, whether each of these six actions is available. Screens that say nothing must count as supporting all six, and existing screens and rows must keep compiling and behaving as they do now.

The contract is one-directional. A row raises onEditBookingTapped, onCancelBookingTapped, onGetDirectionTapped and so on, and none of them declares a result. The header comment says as much: any outcome goes back only through the implementer's own state or navigation. That suits a tap that has already happened, but it leaves nothing for the moment before it, when a row decides whether to draw the control at all.

The gap matters because more than one screen sits behind the same contract. BookingListFragment and BookingHistoryFragment both implement BookingActionsCallback, and a list of past bookings probably cannot do everything a list of current ones can. With no query available, a screen that does not support an action can only take the call and ignore it or show a message. The user sees a live control and learns too late that it does nothing.

I want the answer to come from the screen, since the screen is what knows. The alternative is for each row to infer it from the booking or from which list it belongs to, which spreads knowledge of the host into the adapters. So the query belongs beside the action it concerns, on the same callback, and returns a Boolean. Each one sits directly above its action, so anyone implementing the tap reads the question first.

One general query taking an action kind would be shorter, and I considered it. The arguments argue against it: edit, cancel, the office request, directions and the meeting room each carry a BookingModel, while onTrackScheduleTapped carries only a BookingScheduleModel. A single method would need either a loose parameter or two nullable ones, plus a new type listing the kinds. Six small typed queries let the compiler check that a row asks about the right thing, and a screen overrides only those that concern it.

Every query has a body that returns true. That is what keeps this compatible: a Kotlin class that already implements the contract inherits the answer and needs no new override. True is also the honest default, because today a row has no reason to think any of these actions is missing. Defaulting to false would make controls vanish as soon as a row began to ask, on screens that handle the action perfectly well. One thing still to check is whether an implementer is written in Java, where inheriting a Kotlin interface body depends on compiler settings; the two fragments I know of are Kotlin.

Take edit on a screen that only displays bookings. At present a row calls onEditBookingTapped with the booking and a source such as the work-from-home booking type, and gets nothing back whether or not the screen opens an editor. With the new lines, a screen that overrides isEditBookingAvailable to return false gives the row false while it binds, and the row can hide the control. A screen with no override answers true for the same booking, so the control stays. Tracking works alike: isTrackScheduleAvailable(schedule) yields true by default, and false where a screen cannot follow that schedule.

The parameters deserve care. For cancel, the query takes only the booking and not cancelReason, because the reason is presumably chosen after the user has started to cancel, and a row deciding whether to show the control has none to give. The edit query leaves out source for a similar reason: the question is whether the booking can be edited here, not where the tap came from. Otherwise each parameter keeps the name its action uses, booking in some places and bookingModel in others, so an override reads like its neighbour.

These answers are advice, not a gate. Rows that exist now do not ask, so an action can still arrive after its query would have said false, and the state of a booking can move between binding and tapping. An implementer must therefore keep whatever handling it has in the action itself. I also want implementers to keep the answer cheap and free of side effects, since a list may ask each time it binds a row. Both points apply to all six queries, so they belong in the header comment once. That comment has to change anyway, because its claim that no method returns a value stops being true.

I am leaving the other actions the header names alone. Sign-in, sign-out and attendance record presence, the OTP tap hands over codes, and carbon emission works from a corporate and an employee identifier, not from a booking. The gate-pass and digi-pass flows are separate again. Asking the screen about any of those is a different question, and folding them in would widen the contract without a clear need.

A test should pin down the default first: a bare implementer that overrides none of the queries answers true for all six. A second should override one query, say cancel, to return false for one particular booking, and check that another booking still gets true and that the other five answers are unaffected. Compiling both fragments untouched is the remaining check, and it also shows whether any inherited member happens to share one of the new names. Adapters can start asking afterwards, one control at a time.

@@ -2,8 +2,12 @@
  * Declares every action that can be raised for one booking, from shift sign-in and sign-out to
  * edit, cancel, directions, OTP, schedule tracking, carbon-emission, meeting-room and attendance
  * taps and the gate-pass and digi-pass flows. Each call carries the booking or the raw identifiers
- * its action needs. No method returns a value, so any outcome goes back only through the
+ * its action needs. No action returns a value, so any outcome goes back only through the
  * implementer's own state or navigation.
+ *
+ * The is...Available queries let a row ask, before any tap, whether the hosting screen can act on
+ * an action. They may be asked on every bind, so an answer must be cheap and free of side effects.
+ * They are advice only: a row need not ask, so an action can still arrive after a false answer.
  */
 package com.rallevik.ets.workinsync.getbookings.interfaces
 
@@ -35,17 +39,41 @@
         isManualSignOut: Boolean,
     )
 
+    /**
+     * Whether this screen can open [booking] for editing. Override it where bookings are only
+     * displayed, so that a row can leave out its edit control.
+     */
+    fun isEditBookingAvailable(booking: BookingModel): Boolean = true
+
     fun onEditBookingTapped(
         booking: BookingModel,
         source: String,
     )
+
+    /**
+     * Whether this screen can cancel [booking]. No cancel reason is passed, because a row asks
+     * this before the user has given one.
+     */
+    fun isCancelBookingAvailable(booking: BookingModel): Boolean = true
 
     fun onCancelBookingTapped(
         booking: BookingModel,
         cancelReason: String,
     )
 
+    /**
+     * Whether this screen can take a request to turn the work-from-home [booking] into an
+     * office one.
+     */
+    fun isWFHToWFORequestAvailable(booking: BookingModel): Boolean = true
+
     fun onWFHToWFORequest(booking: BookingModel)
+
+    /**
+     * Whether this screen can show directions for [bookingModel]. Return false for a booking that
+     * has no place to lead to, as well as where the screen offers no directions at all.
+     */
+    fun isGetDirectionAvailable(bookingModel: BookingModel): Boolean = true
 
     fun onGetDirectionTapped(bookingModel: BookingModel)
 
@@ -57,12 +85,24 @@
         signOutOtp: Int,
     )
 
+    /**
+     * Whether this screen can track [schedule]. Like the action itself, this gets the schedule
+     * alone and not the booking it belongs to.
+     */
+    fun isTrackScheduleAvailable(schedule: BookingScheduleModel): Boolean = true
+
     fun onTrackScheduleTapped(schedule: BookingScheduleModel)
 
     fun onCarbonEmissionTapped(
         corporateId: String?,
         employeeId: String?,
     )
+
+    /**
+     * Whether this screen can act on a tap on the meeting room of [bookingModel]. A row that gets
+     * false can still show the room, but should not present it as something to tap.
+     */
+    fun isMeetingRoomAvailable(bookingModel: BookingModel): Boolean = true
 
     fun onMeetingRoomTapped(bookingModel: BookingModel)
 
